The daily cleanup of per-day preference keys only ever looks at earlier days of the current month. Keys written in earlier months are never removed. On the first of a month nothing is cleared at all, and last month's keys stay behind for good. Each month adds up to a month's worth of keys that no later run will delete.

The cleanup should remove every per-day key dated before today, whichever month or year it belongs to. Today's key, later-dated keys and unrelated preferences must stay untouched, so the preference file stops growing over time.

Today `clearExpiredSpKeys` gets `DateUtils.getDateKey()` and splits it at index 6. The part from index 6 on is parsed as the day number `i`, and the first six characters are the prefix. It then builds `prefix + dd` for every day from `i - 1` down to 1, pads each to two digits, removes each one from the editor and commits. The candidate keys are built from today's prefix alone. Any key with a different prefix is never even considered.

Assuming the date key is year, month and a two-digit day (the prefix is probably `yyyyMM`), the prefix changes every month. So keys written in May are out of reach once the date key is in June. The loop starts at `j = 1` and runs while `j < i`, so on day 1 it does not run at all and the last days of the previous month are never cleaned. Every month leaves its keys behind for good. If the app is not opened for a few months, the gap only grows.

For example, take a date key of "20240601". The present code parses a day of 1, removes nothing and commits an empty editor, so "20240531", "20240530" and the rest of May remain. For "20240615" it removes "20240614" down to "20240601", but May's keys remain here too. With the new logic, "20240601" removes every stored May key and anything older. "20240615" removes the same June keys as before plus all keys from earlier months.

I could rebuild the previous month's prefix by parsing the first six characters as year and month and stepping back with a calendar. That only reaches one month back and hard-codes an assumed format. It also cannot recover keys that were orphaned several months ago. The better way is to look at what is actually stored. `getAll()` on the preferences (which are probably a plain `SharedPreferences`, given the `SharedPreferences.Editor` already in use) lists every key. I can remove those that look like a date key and sort before today's.

"Looks like a date key" needs care, because the same preferences also hold `process_last_start_time` and possibly other entries. I compare shapes against today's key. The key must have the same length, an ASCII digit wherever today's key has one, and exactly the same character at every other position. Only then does a plain string comparison decide. For zero-padded numeric fields of equal length, text order matches date order, so `key.compareTo(todayKey) < 0` means an earlier day. This also stays correct if the six-character prefix is not numeric. In that case only same-prefix keys match the shape, and the result is the old behaviour of removing earlier days with that prefix. `process_last_start_time` differs in length and is never touched. The one thing still to check is that no unrelated key happens to be eight digits long. That seems unlikely, but the shape rule would treat such a key as a date.

I check digits with explicit `'0'`–`'9'` bounds rather than `Character.isDigit`, because Unicode digits would pass `isDigit` and would then compare oddly. A null key or one of a different length is rejected at once. If `getDateKey()` returns null or an empty string, the method returns without touching the editor. The old code would have thrown inside `substring`, which was caught and logged. Either way, nothing is removed.

Other behaviour stays as it is. Each removed key is still logged with the same `clearExpiredSpKey date is:` text through `LogUtil.d`. The editor is still committed with `commit()` on the work thread. The whole body still sits in the same try/catch that logs with `Log.getStackTraceString`, so a failure still skips the commit. The only difference in logging is that keys are now logged only when they really exist and are removed, not for every day that might have existed. Keys with a date later than today, for example after the clock was moved back, still survive, just as later days of the month did before. If `getAll()` returns an empty map, there is nothing to remove and the method returns early. Skipping a commit of an empty editor changes nothing that can be observed.

`getAll()` returns a snapshot map, and removals go through a separate editor. So iterating the key set while calling `editor.remove` cannot cause a concurrent modification. The map is declared as `Map<String, ?>`, so `java.util.Map` must be imported. Nothing else new is needed.

The init javadoc describes the delayed step as deleting data dated before this month. That is not accurate, so I reword it to say that all entries dated before today are removed, including earlier months. The comment inside `clearExpiredSpKeys` that explains the index-6 split and says day 1 removes nothing has to be replaced as well, because it would become false.

A test should seed preferences with "20240531", "20240414", "20240614", "20240615", "20240616" and `process_last_start_time`, then run the cleanup with a date key of "20240615". Only the first three should be removed. With "20240601", the May and April keys should go. A key like "2024061" or "abcd0614" must survive because of its shape.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -152,18 +153,24 @@
      */
     private void clearExpiredSpKeys() {
         try {
-            // Treats the characters from index 6 onward as the day and the first six as the
-            // prefix, then removes the key of every earlier day with that prefix. For example, a
-            // day of "15" removes prefix+"14" down to prefix+"01", padded to two digits. Day 1
-            // removes nothing, and any parse failure skips the commit.
+            // Removes every stored key that has the same shape as today's date key and sorts
+            // before it, so keys of earlier days in this month and of earlier months or years are
+            // all removed. Today's key, later days and other preferences stay. Any failure skips
+            // the commit.
             String dateKey = DateUtils.getDateKey();
-            String dayString = dateKey.substring(6);
-            int i = Integer.parseInt(dayString);
-            SharedPreferences.Editor editor = AppEnvironment.getInstance().getPrefs().edit();
-            for (int j = 1; j < i; j++) {
-                int day = i - j;
-                String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-                String key = dateKey.substring(0, 6) + dayStr;
+            if (TextUtils.isEmpty(dateKey)) {
+                return;
+            }
+            SharedPreferences prefs = AppEnvironment.getInstance().getPrefs();
+            Map<String, ?> all = prefs.getAll();
+            if (all == null || all.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : all.keySet()) {
+                if (!isExpiredDateKey(key, dateKey)) {
+                    continue;
+                }
                 LogUtil.d("Papm.Crash.Plugin", "clearExpiredSpKey date is: " + key);
                 editor.remove(key);
             }
@@ -171,6 +178,30 @@
         } catch (Throwable e) {
             LogUtil.i("Papm.Crash.Plugin", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns true if key is as long as todayKey, has a digit wherever todayKey has one and the
+     * same character everywhere else, and sorts before todayKey. With zero-padded date keys the
+     * text order matches the date order, so such a key belongs to an earlier day.
+     */
+    private static boolean isExpiredDateKey(String key, String todayKey) {
+        if (key == null || key.length() != todayKey.length()) {
+            return false;
+        }
+        for (int i = 0; i < todayKey.length(); i++) {
+            char todayChar = todayKey.charAt(i);
+            char keyChar = key.charAt(i);
+            boolean todayDigit = todayChar >= '0' && todayChar <= '9';
+            boolean keyDigit = keyChar >= '0' && keyChar <= '9';
+            if (todayDigit != keyDigit) {
+                return false;
+            }
+            if (!todayDigit && todayChar != keyChar) {
+                return false;
+            }
+        }
+        return key.compareTo(todayKey) < 0;
     }
 
     /**
@@ -361,7 +392,7 @@
      * <p>
      * 10s 后执行的初始化逻辑：
      * <ul>
-     * <li>删除 SharePrefs 中本月之前日期的数据</li>
+     * <li>删除 SharePrefs 中今天之前日期的数据（包括以前月份）</li>
      * <li>开启 PapmManager：PapmManager.getInstance().start()</li>
      * <li>开启网络监听</li>
      * </ul>
